The login page can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard to find that button, and pressing Enter there never signs in. Let the user finish from the keyboard: the user name's next key should lead to the password, and done or Enter in the password should log in, with the same checks and messages as the button. When a field is empty, the cursor should move to it. Once both are filled, the keyboard should close so that it does not cover the agreement checkbox.

At the moment the only route into `login` is the `R.id.tvLogin` branch of `onClick`. That branch reads `etName` and `etPwd`, trims them, runs three checks and then calls `login(name, pwd)`. `initData` sets click listeners on `ivSelcet` and `tvLogin`, but it gives neither input field an editor action or a key handler. A user who finishes the password therefore has to go back to the button by hand.

The cause is mostly structural: the checks sit inside a view-id branch, so nothing else can run them without pretending to be a click on `tvLogin`. I move them into a private `submit` function and let the button branch call it. The order stays name, password, agreement, and the three toast texts stay exactly as they are. Whichever way the user submits, the same rules apply.

Calling `binding.tvLogin.performClick()` from the keyboard handler would need less code. I prefer not to do that, because it hides the real dependency behind a view and would also tie keyboard submission to whatever click behaviour the button gains later. Copying the checks into the handler is worse, since the agreement check could then drift between the two paths.

For the user name, I set `imeOptions` to `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password field. The platform's default handling of that action searches forward for the next focus, so no listener is needed there. Without the explicit id, the target would depend on the order of focusable views in the layout. Taking the id from `binding.etPwd.id` avoids guessing how the resource is spelled.

The password field gets `IME_ACTION_DONE` and an editor action listener. A soft keyboard reports its action key with that action id, and the listener answers by calling `submit` and returning true. Returning true also switches off the platform's own reaction to the action, which would be to close the keyboard. From then on it is `submit` that decides whether the keyboard goes away, and that suits us, because it should stay open when a field still has to be filled.

A hardware Enter key needs more care. `TextView` passes it to the same listener with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Submitting on both would send two login requests, so the listener consumes both events and submits only on `ACTION_UP`. Holding the key down produces repeated presses, and those are swallowed without any effect.

Choosing the release over the press matters for focus as well. If `submit` ran on the press with an empty user name, focus would jump to `etName` while the key was still down. The release would then arrive at `etName`, where a single-line field reacts to Enter by moving focus onwards, and the cursor would leave the very field we wanted to show. Acting on the release means that no further event of that key press follows.

Take the user name "demo01" with the password "abc123" and the agreement ticked. Today, pressing Enter in the password field does not reach `login`; only the button does. With the listener in place, the press is consumed, the release runs `submit`, the checks pass, the keyboard is asked to close and `login("demo01", "abc123")` runs once. Tapping the button with the same values ends in the same call.

Now take a user name of three spaces and the password "abc123". The trimmed name is empty, so the present code shows 请输入用户名 and returns, leaving focus wherever it was. The new code shows the same toast and also moves focus to `etName`, whether the user tapped the button or used the keyboard. An empty password does the same with 请输入密码 and `etPwd`. I only request focus and do not force the keyboard open, because the system already manages that for a focused field.

The agreement check is the case where an open keyboard gets in the way: the toast asks the user to tick a box that the keyboard may be covering. I therefore hide the keyboard after both field checks and before testing `xieyi`. One call then serves both outcomes, the refusal and the actual login. When no keyboard is open, as with a hardware one, the request simply does nothing. The checkbox itself keeps its behaviour, and keyboard submission does not count as consent.

Setting `imeOptions` in code replaces whatever value the layout gives these two fields, so the layout still has to be checked for extra flags worth keeping. It should also be confirmed that both inputs are single-line, because a multi-line field shows a newline key instead of an action key. They probably are, given that they hold a user name and a password. The header comment currently says that only the checkbox and the login button are wired, so it needs to mention the keyboard too. `LoginUI` constructs the fragment without arguments, and that keeps working, since everything new is private.

Tests should cover the password listener first. An `IME_ACTION_DONE` with both fields filled and the agreement ticked should start exactly one login, and so should an Enter press followed by its release. With the agreement unticked, the same action should show 请先勾选并阅读用户协议和隐私政策 and send nothing. Two focus cases are worth adding, one with an empty name and one with an empty password, each run through the button as well as the keyboard. An unrelated action id should be left unhandled, so that the listener does not swallow events it has no use for.

@@ -1,13 +1,15 @@
 /*
  * Password login page shown as a ViewPager2 page. On its first resume it turns two ranges of the
- * agreement text into links and wires the checkbox and login button. Login checks the name, the
- * password and the agreement flag, in that order, and then posts the credentials while scopeDialog
+ * agreement text into links and wires the checkbox, the login button and the keyboard's action
+ * keys. Login starts from the button or from the password field. It checks the name, the password
+ * and the agreement flag, in that order, and then posts the credentials while scopeDialog
  * shows a dialog. The response decides what is stored: the IAM token with account_type 1 when
  * present, otherwise the old access token with account_type 0, both later read by HomeActivity. It
  * then starts HomeActivity as a fresh task and finishes the hosting activity.
  */
 package com.selsara.mgt.android.home.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,9 +18,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.selsara.mgt.android.R
 import com.selsara.mgt.android.base_ui_manage.ViewPager2LazyFragment
 import com.selsara.mgt.android.databinding.FragmentHaofangLoginBinding
@@ -45,6 +50,7 @@
         setXieyiView()
         binding.ivSelcet.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
+        setKeyboardActions()
     }
 
     private fun setXieyiView() {
@@ -94,6 +100,31 @@
         binding.tvContent.text = msp
     }
 
+    /**
+     * 键盘操作：用户名的“下一步”跳到密码框，密码框的“完成”或回车直接登录。
+     */
+    private fun setKeyboardActions() {
+        // The default handling of NEXT searches forward, so the id decides where it lands.
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etName.nextFocusForwardId = binding.etPwd.id
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter arrives as press and release. Both are consumed, but only the
+                // release submits, so one key press logs in once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivSelcet -> {
@@ -104,26 +135,38 @@
             }
 
             R.id.tvLogin -> {
-                // Both inputs are trimmed, so entries made only of spaces count as empty.
-                val name = binding.etName.text.toString().trim()
-                val pwd = binding.etPwd.text.toString().trim()
-                if (TextUtils.isEmpty(name)) {
-                    Toaster.showShort("请输入用户名")
-                    return
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toaster.showShort("请输入密码")
-                    return
-                }
-                // The agreement is checked only after both fields are filled, so the user sees one
-                // toast per attempt.
-                if (!xieyi) {
-                    Toaster.showShort("请先勾选并阅读用户协议和隐私政策")
-                    return
-                }
-                login(name, pwd)
-            }
-        }
+                submit()
+            }
+        }
+    }
+
+    /**
+     * 校验后登录，登录按钮和键盘共用；未填写的输入框会获得焦点。
+     */
+    private fun submit() {
+        // Both inputs are trimmed, so entries made only of spaces count as empty.
+        val name = binding.etName.text.toString().trim()
+        val pwd = binding.etPwd.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            Toaster.showShort("请输入用户名")
+            binding.etName.requestFocus()
+            return
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toaster.showShort("请输入密码")
+            binding.etPwd.requestFocus()
+            return
+        }
+        // Typing is finished here, and an open keyboard could cover the agreement checkbox.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etPwd.windowToken, 0)
+        // The agreement is checked only after both fields are filled, so the user sees one
+        // toast per attempt.
+        if (!xieyi) {
+            Toaster.showShort("请先勾选并阅读用户协议和隐私政策")
+            return
+        }
+        login(name, pwd)
     }
 
     /**
